Flipping any preference switch on the profile screen, or opening or closing one of its dialogs, makes Compose run the entire screen body again. The header, the stats and every menu row are re-evaluated although none of them shows the value that changed. This is wasted work on the main thread at the very moment a switch or dialog is animating. A preference flip should recompose only the preference rows, and showing or hiding a dialog should recompose only that dialog. Rows, their order, texts, spacing and the effect of each switch must stay as they are.

The cost comes from where snapshot state is read. Compose invalidates the nearest restartable scope around a read, and `Column` is an inline composable, so it provides no scope of its own. The loop over `prefs` reads `toggles[pref.first]` directly inside that `Column`, which means the read belongs to the whole screen function. The three `if` checks on `showUnits.value`, `showReportCard.value` and `showDeleteAccount.value` have the same problem, because they sit directly in the function body.

Rerunning the body is not cheap either, because the menu rows are unlikely to be skipped. `MenuRow` receives objects such as `ShowReportCardAction(showReportCard)`, `ShowGearToast(ctx)` and `OpenHelpPage(this, ctx)`, which are constructed again on every pass. Unless those types define equality, which I doubt, each row sees a changed `onClick` and composes again. A single boolean change therefore touches much more of the screen than the element that displays it.

Take the week-start switch with `Session.weekStartsMonday` false and an empty map. The row shows `toggles["week_mon"] ?: pref.third`, which is false. After a flip the map holds true for `"week_mon"`, and today that write invalidates the entire screen body. With the loop in its own composable, `PreferenceSwitches`, the same write invalidates only that function. The row still goes from false to true, and `Session.weekStartsMonday` is still set to true by the same handler.

The units dialog behaves the same way. Setting `showUnits` from false to true currently reruns the body so that one `if` can take its other branch, and pressing OK reruns it a second time. I want that check to happen inside a small composable, `WhenShown`, which takes the state object rather than its value. The caller then passes `showUnits` without reading it, and only `WhenShown` is invalidated when the value changes in either direction.

I considered remembering the menu actions so that `MenuRow` could be skipped. That would treat the symptom: the body would still run on every flip, and each of the many rows would need its own `remember` with the right keys. It would also rest on assumptions about how those action types are declared. Moving the reads removes the invalidation itself and leaves the menu rows untouched. One helper for all three dialogs is also smaller than giving each dialog its own state-aware wrapper, and the contents of the delete dialog can stay exactly where they are.

The `toggles` map moves into `PreferenceSwitches`, because nothing but the switches needs it. The call is unconditional, so the remembered map lives as long as the screen does, just as it does now. `PreferenceSwitches` is an extension on `ColumnScope` and adds no layout of its own. Its rows therefore remain direct children of the surrounding column and keep that column's arrangement. `WhenShown` does not add a layout node either.

For the coach row I pass a boolean, `offerCoachMode`, instead of the profile. It is true for the roles `"coach"` and `"admin"` and false otherwise, including while `p` is still null. A role of `"admin"` therefore gives three switches, and a null profile gives two, exactly as the present condition does. A boolean also means that a profile arriving with any other role leaves the parameter at false, so the switches can be skipped on that pass.

The handler keeps its order: `TriplePreferenceToggle` writes the map first, and then the `when` applies the setting. Two of the settings reach beyond the switch rows. For the theme, the rest of the screen must recompose because its colours read the theme state, not because the map changed. `EllavioThemeState.dark` is probably snapshot state, since other screens could not follow a flip otherwise, but that should be checked.

The coach switch calls `Session.setMode` and then opens `"main"` anew, and the existing comment explains why. Anything elsewhere on this screen that depends on the mode is thus rebuilt by that navigation instead of by the map write. I expect no visible difference, but it is worth trying in both directions, from athlete to coach and back.

A Compose UI test should pin the behaviour first: flipping each switch updates its row and its setting, a null role or one other than `"coach"` or `"admin"` shows no coach switch, and each dialog appears and disappears with its state. For the performance side, a composition counter incremented from a `SideEffect` in the screen body should stay unchanged when the week-start switch flips and when the units dialog opens and closes. The delete dialog deserves a check that it stays open while `deletingAccount` is true, because its dismiss guard now sits inside the content lambda of `WhenShown`.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,7 +64,6 @@
     val showDeleteAccount = remember { mutableStateOf(false) }
     val deletingAccount = remember { mutableStateOf(false) }
     val deleteAccountError = remember { mutableStateOf("") }
-    val toggles = remember { mutableStateMapOf<String, Boolean>() }
     // Loaded each time the tab shows, so counts changed on the follow lists are current on return.
     LaunchedEffect(Unit) {
         val t = Session.token ?: return@LaunchedEffect
@@ -130,31 +130,16 @@
         MenuRow("Report card", ShowReportCardAction(showReportCard))
         MenuRow("Gear", ShowGearToast(ctx))
         MenuRow("Help", OpenHelpPage(this, ctx))
-        // Local switches: each applies its setting as it flips; the map keeps what the rows show.
-        val prefs = listOf(
-            Triple("dark", "Dark theme", EllavioThemeState.dark),
-            Triple("week_mon", "Week starts on Monday", Session.weekStartsMonday),
-        ) + if (p?.role == "coach" || p?.role == "admin") listOf(Triple("coach", "Coach mode", Session.mode == "coach")) else emptyList()
-        prefs.forEach { pref ->
-            SwitchRow(pref.second, toggles[pref.first] ?: pref.third) { on ->
-                TriplePreferenceToggle(toggles, pref)(on)
-                when (pref.first) {
-                    "dark" -> if (on != EllavioThemeState.dark) EllavioThemeState.flip()
-                    "week_mon" -> Session.weekStartsMonday = on
-                    // The tab scaffold reads the mode when it is built, so "main" is opened anew.
-                    "coach" -> { Session.setMode(if (on) "coach" else "athlete"); openRoute("main") }
-                }
-            }
-        }
+        PreferenceSwitches(offerCoachMode = p?.role == "coach" || p?.role == "admin", openRoute = openRoute)
         AppVersionRow()
         TextButton(onClick = onLogout) { Text("Log out", color = ellavioBlue, fontWeight = FontWeight.Bold) }
         TextButton(onClick = ShowDeleteAccountAction(showDeleteAccount)) { Text("Delete account", color = ellavioRed) }
         Spacer(Modifier.height(12.dp))
     }
 
-    if (showUnits.value) UnitsDialog(DismissUnitsDialogAction { showUnits.value = false })
-    if (showReportCard.value) ReportCardSheet(onDismiss = { showReportCard.value = false })
-    if (showDeleteAccount.value) AlertDialog(
+    WhenShown(showUnits) { UnitsDialog(DismissUnitsDialogAction { showUnits.value = false }) }
+    WhenShown(showReportCard) { ReportCardSheet(onDismiss = { showReportCard.value = false }) }
+    WhenShown(showDeleteAccount) { AlertDialog(
         onDismissRequest = { if (!deletingAccount.value) showDeleteAccount.value = false },
         confirmButton = {
             TextButton(enabled = !deletingAccount.value, onClick = {
@@ -174,7 +159,37 @@
             }
         },
         containerColor = ellavioSurface, titleContentColor = ellavioText, textContentColor = ellavioTextDim,
-    )
+    ) }
+}
+
+/** Reads [visible] in its own scope, so showing or hiding a dialog does not recompose the screen. */
+@Composable
+private fun WhenShown(visible: State<Boolean>, content: @Composable () -> Unit) {
+    if (visible.value) content()
+}
+
+/**
+ * Local switches: each applies its setting as it flips; the map keeps what the rows show.
+ * The map is read only here, so a flip recomposes these rows and not the whole screen.
+ */
+@Composable
+private fun ColumnScope.PreferenceSwitches(offerCoachMode: Boolean, openRoute: (String) -> Unit) {
+    val toggles = remember { mutableStateMapOf<String, Boolean>() }
+    val prefs = listOf(
+        Triple("dark", "Dark theme", EllavioThemeState.dark),
+        Triple("week_mon", "Week starts on Monday", Session.weekStartsMonday),
+    ) + if (offerCoachMode) listOf(Triple("coach", "Coach mode", Session.mode == "coach")) else emptyList()
+    prefs.forEach { pref ->
+        SwitchRow(pref.second, toggles[pref.first] ?: pref.third) { on ->
+            TriplePreferenceToggle(toggles, pref)(on)
+            when (pref.first) {
+                "dark" -> if (on != EllavioThemeState.dark) EllavioThemeState.flip()
+                "week_mon" -> Session.weekStartsMonday = on
+                // The tab scaffold reads the mode when it is built, so "main" is opened anew.
+                "coach" -> { Session.setMode(if (on) "coach" else "athlete"); openRoute("main") }
+            }
+        }
+    }
 }
 
 @Composable
